The show overload that takes a gravity ignores its argument and always pins the popup to the top. It also skips the reset the plain show does. If it is the first call, the buffer does not exist yet and it crashes. After a finished entry, it reopens with the old plate still displayed and OK still visible, while the buffer is empty. Both overloads should open a clean keypad, and the gravity should be honoured.

Right now show(View v, int gravity) calls showAtLocation with Gravity.TOP no matter what gravity says, and then calls setInit. setInit only empties carstr and goes back to the first key set. It does not create carstr, clear car_no_edit, or hide car_no_ok_btn. Only show(View) does those three things, right before its own setInit call.

That causes two failures. If show(v, gravity) is the first call on a new dialog, carstr is still null and setInit throws a NullPointerException at carstr.setLength(0). If it is called after an entry was finished, the state is inconsistent. Suppose the user typed "AB 12345", pressed OK, and the popup is then reopened through the gravity overload. carstr becomes "", but the edit field still shows "AB 12345" and OK stays visible. Pressing OK straight away hands an empty string to carNoCallback. With the new lines, the same sequence opens at the requested gravity with an empty field and OK hidden. The first call on a fresh dialog no longer crashes, because a new buffer is created before setInit.

I considered copying the three reset lines into the gravity overload and leaving show(View) alone, but then the two reset paths could drift apart again. Instead I make the gravity overload the full implementation: it shows at the given gravity, creates the buffer, clears the text, hides OK and calls setInit. show(View) then just delegates with Gravity.BOTTOM. The behaviour of show(View) is unchanged: it still anchors at the bottom and does the same reset in the same order. Only callers of the gravity overload see a difference. The popup now appears where they asked, and they get a clean state.

The class header comment says carstr is created in show(View). The doc comment on the gravity overload says the buffer must already exist from a show(View) call. Both become false, so I rewrite them to say that either overload creates the buffer. A test should call show(v, Gravity.TOP) on a fresh dialog and check that it does not throw, that the field is empty and that OK is gone. It should also finish an entry, reopen with a gravity, and check that the old plate text and OK button no longer appear.

@@ -4,8 +4,8 @@
  * resources: the first key comes from the first set, the second key from the second set, and the
  * rest from the third. The grid's item listener appends keys and advances the set, the back button
  * removes characters and steps the set back, and the OK button closes the popup and passes the
- * text to carNoCallback. OK is shown only once the buffer is full. carstr is created in
- * show(View), and setInit and the handlers expect it to exist.
+ * text to carNoCallback. OK is shown only once the buffer is full. carstr is created by either
+ * show overload, and setInit and the handlers expect it to exist.
  */
 package com.drarilin.androidapp.ui.views.customview;
 
@@ -123,24 +123,22 @@
     }
 
     /**
-     * Shows the popup anchored to the top of the window and resets the buffer, which must already
-     * exist from a show(View) call.
+     * Shows the popup with the given gravity, starts a new buffer, clears the edit text and hides
+     * OK before resetting the key set.
      */
     public void show(View v,int gravity){
-        mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
-        setInit();
-    }
-
-    /**
-     * Shows the popup at the bottom, starts a new buffer, clears the edit text and hides OK before
-     * resetting the key set.
-     */
-    public void show(View v){
-        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(v, gravity, 0, 0);
         carstr = new StringBuffer();
         car_no_edit.setText(carstr.toString());
         car_no_ok_btn.setVisibility(View.GONE);
         setInit();
+    }
+
+    /**
+     * Shows the popup at the bottom of the window with a fresh buffer.
+     */
+    public void show(View v){
+        show(v, Gravity.BOTTOM);
     }
 
     public void closeWindow() {
